The travel list mishandles a row whose location gives no usable route id. If the location is missing, the row is looked up with the id left over from an earlier row and can show another trip's destination. If it is present but not a number, building the row throws and the list fails. A database error during the lookup also leaves the rest of the row unfilled, so old contents can stay. Such rows should still show their own image, title, time and username, with an empty destination. Rows with a valid location must look as they do today.

The destination shown in a row hangs on a chain of three steps: the travel's location string becomes a number, the number goes into a query for a DBTravelsLocation, and the destination name of the first match goes into the price text. Each step can fail for reasons that belong to the data and not to the list. At present only one outcome is treated as ordinary, the query that finds no match, which gives an empty text. The others either show wrong data or stop the row from being built.

The missing location is the quietest of these. travelNotesId is a field of the adapter, and it is assigned only when location is not null. A row without a location therefore skips the assignment, but the query runs anyway with whatever the field holds. Suppose one row has location "12" and the next one bound has null. The first sets the field to 12 and looks up route 12. The second leaves it at 12, looks up the same route, and shows the first trip's destination as its own. If no row has been parsed yet, the field still has its default of 0 and the query asks for route 0. What the user sees depends on the order in which rows happen to be bound, so the same trip may look right at one moment and wrong after scrolling.

The malformed location is louder. Integer.parseInt is called outside the try block, and that block catches only DbException in any case. A location such as "abc", or an empty string, throws NumberFormatException straight out of the method that builds the row. One bad record is then enough to break the whole list, although its title, time and picture may be perfectly good.

The third case is a DbException. The query is the first statement in the try block, ahead of the image, the title and the other texts, so when it throws, none of them are set. The holder is taken from the tag of convertView, which may have served another row before. In that situation the user sees the previous trip's complete contents in this position, with only a stack trace to tell of it. The destination is a small part of the row, and failing to find it should not cost the rest.

My first step is to make the id belong to the row being bound. I drop the field and use a local Integer, where null means that there is no usable id. Resetting the field to 0 or -1 for a null location would be a smaller change, but it would give a special meaning to a number that a stored route might conceivably carry, and it would still send a pointless query. A local value cannot leak from one row to the next, and null cannot be confused with a real id. The field is private, so nothing outside the class can depend on it.

Parsing goes into a small helper that returns null both for a null string and for one that Integer.valueOf rejects. The lookup goes into a second helper that returns null without touching the database when the id is null. That joins up with the existing rule that no match gives an empty destination, so the text expression itself stays as it is. With the new lines, "12" still becomes 12 and leads to the same query as before, while null, "" and "abc" all end in an empty price text on an otherwise filled row.

For the DbException I considered giving the query a try block of its own near the top. That works, but the remaining statements would then no longer need the outer block and all of them would have to move. It is simpler to let the lookup run last inside the block that is already there: by then the image, title, time and username have been dealt with, and a failure can only affect the destination. The catch then has to set the price text to empty as well, because a reused view would otherwise keep the previous trip's destination. The stack trace is still printed.

I keep the parsing as strict as it is now. " 12" with a leading space is rejected by parseInt today and will count as unusable, so it gives an empty destination instead of an exception. A number too large for an int is treated the same way. I do not trim or reinterpret anything, since guessing at a damaged id risks showing the wrong trip again. "0" and negative numbers still parse and are still queried, because nothing here says they are invalid.

Two neighbouring habits stay as they are. A null background leaves the image view as it was, and a null username leaves the subtitle unchanged, both of which the comments state on purpose. Clearing them could also wipe a default that the layout probably supplies, and neither has to do with the route id. The class comment does need rewording, since it says that a DbException stops the filling of the row. NoPublishFragment only constructs the adapter with itself as the argument, and that keeps working unchanged.

A test should bind a row with "12" and then a row with null through the same adapter, and check that the second has an empty destination and that no lookup is made for it. It should also bind "abc" and "" and expect a filled row with no exception. The last case worth pinning down is a lookup that throws DbException on a reused view: the title and time must be those of the new travel, and the destination must be empty and not the one left from before.

@@ -2,8 +2,8 @@
  * Binds the fragment's travels to rows showing a background image, title, destination name, time
  * and username. For each row, the travel's location string is parsed as a route id. That id is
  * used to query the local database for the first matching DBTravelsLocation, whose destination
- * name fills the price text. A DbException stops filling the row's image and texts, but the row
- * view is still returned.
+ * name fills the price text. A location that is missing or not a number skips the query. In that
+ * case, and after a DbException, the price text is empty and the rest of the row is still filled.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -20,11 +20,6 @@
 import com.lidroid.xutils.exception.DbException;
 
 class TravelsListAdapter extends BaseAdapter {
-/**
- * Route id parsed from a row's location string, so "12" becomes 12; a non-numeric string makes
- * parseInt throw.
- */
-private int travelNotesId;
 final NoPublishFragment fragment;
 
 TravelsListAdapter(NoPublishFragment fragment) {
@@ -57,16 +52,8 @@
     holder = (ItemViewHolder) convertView.getTag();
     fragment.travels.get(position).getId();
     // 根据当前travelsID查询对应路线travelNotesId
-    String location = fragment.travels.get(position).getLocation();
-    if (location != null) {
-	travelNotesId = Integer.parseInt(location);
-    }
-    DBTravelsLocation findFirst = null;
+    Integer travelNotesId = parseTravelNotesId(fragment.travels.get(position).getLocation());
     try {
-	// 根据路线TravelnotesID查询路线信息
-	findFirst = fragment.dbUtils.findFirst(Selector.from(
-		DBTravelsLocation.class).where(
-		("TravelnotesID"), ("="), travelNotesId));
 	// Only a non-null background byte array is decoded and set; with null, the image view is left
 	// as it was.
 	byte[] byteImage = fragment.travels.get(position).getBg();
@@ -76,8 +63,6 @@
 	    holder.image.setImageBitmap(decodeByteArray);
 	}
 	holder.title.setText(fragment.travels.get(position).getTitle());
-	// With no matching route the destination text is set to empty.
-	holder.price.setText(findFirst != null ? findFirst.getDestinationName() : "");
 	holder.status.setText(fragment.travels.get(position).getTime());
 
 	// A null username leaves the subtitle text unchanged.
@@ -85,10 +70,46 @@
 	    holder.subtitle.setText(fragment.travels.get(position)
 		    .getUsername());
 	}
+
+	// The lookup comes last, so that a DbException cannot keep the fields above from being set.
+	// With no usable id or no matching route the destination text is set to empty.
+	DBTravelsLocation findFirst = findRoute(travelNotesId);
+	holder.price.setText(findFirst != null ? findFirst.getDestinationName() : "");
     } catch (DbException e) {
+	// a reused view must not keep the destination of its previous row
+	holder.price.setText("");
 	e.printStackTrace();
     }
     return holder.rootView;
 }
 
+/**
+ * Parses a row's location string as a route id, so "12" becomes 12. Returns null when the string
+ * is missing or is not a valid int.
+ */
+private static Integer parseTravelNotesId(String location) {
+    if (location == null) {
+	return null;
+    }
+    try {
+	return Integer.valueOf(location);
+    } catch (NumberFormatException e) {
+	return null;
+    }
 }
+
+/**
+ * Returns the first route stored under the given id, or null when there is none. A null id is
+ * answered without a query.
+ */
+private DBTravelsLocation findRoute(Integer travelNotesId) throws DbException {
+    if (travelNotesId == null) {
+	return null;
+    }
+    // 根据路线TravelnotesID查询路线信息
+    return fragment.dbUtils.findFirst(Selector.from(
+	    DBTravelsLocation.class).where(
+	    ("TravelnotesID"), ("="), travelNotesId));
+}
+
+}
